Split encryption only works with 2048-bit keys. The chunk size is fixed at 245 bytes, which is right only for a 256-byte modulus, and the public key always comes from the common parameters. If a 1024-bit key is configured, every payload longer than 117 bytes fails to encrypt. With a 4096-bit key, the output uses far more blocks than it needs. The class can already generate keys of other sizes, so encryption should size its chunks to whatever key it uses. Callers should also be able to pass a public key directly. Output for 2048-bit keys must stay exactly as it is.

Today `encrypt4Spilt(String)` reads a Base64 public key from `FHCommonParams` and turns it into a `PublicKey`. Every size decision is then made against `RSAUtil.DEFAULT_BUFFERSIZE`. That constant is `(DEFAULT_KEY_SIZE / 8) - 11`, which is 245 for the fixed `DEFAULT_KEY_SIZE` of 2048. The constant decides whether the data fits in one block, how big the first chunk buffer is, and the value `dataSize` takes when it becomes the chunk limit. Nothing in the method asks the key how large it really is.

That assumption breaks as soon as the configured key is not 2048 bits. PKCS#1 v1.5 can carry at most the modulus length in bytes minus 11. A 1024-bit key therefore carries 117 bytes. Suppose the payload is 200 bytes. It passes the `dataSize <= RSAUtil.DEFAULT_BUFFERSIZE` test and goes into `RSAUtil.encrypt` as a single 200-byte block. The cipher rejects it because that is longer than the key can hold. A 600-byte payload fails the same way on its first 245-byte chunk. A 4096-bit key does not fail, but it is wasteful. The same 600 bytes are cut into 245, 245 and 110, and each chunk becomes a 512-byte block, so the output is 3 × 512 + 2 × 6 = 1548 bytes before Base64. `generateKey(int keySize)` invites keys of any size, so the mismatch is a gap in the class itself.

There is a second limit. The only way to reach split encryption is through the no-argument key lookup. Code that already holds a `PublicKey` cannot use the chunking logic without first writing that key into the global parameters. The key lookup and the chunking are really two separate steps.

My plan is to derive the chunk size from the key. Public keys built by `getPublicKey` through `KeyFactory` with an `X509EncodedKeySpec` are RSA keys, and they implement `java.security.interfaces.RSAKey`. That interface exposes `getModulus()`. The modulus length in bytes is `(bitLength + 7) / 8`, and the usable chunk is that minus the 11 bytes of padding. I will put this in a small public static helper, `getMaxEncryptSize(PublicKey)`. Other code can then ask the same question before choosing how to send data. The 11 becomes a named private constant, `PKCS1_PADDING_SIZE`. `DEFAULT_BUFFERSIZE` will be written with that constant, but it keeps the value 245 and stays public, because other code may refer to it. The constant has to be declared above `DEFAULT_BUFFERSIZE`, or its initializer would be an illegal forward reference.

Another option is to add a key-size parameter, or to change `DEFAULT_KEY_SIZE`. But the size is a property of the key that is already in hand, and asking the caller to repeat it only creates a second source of truth that can disagree with the key. Reading the modulus cannot disagree.

If a key does not implement `RSAKey`, the helper falls back to `DEFAULT_BUFFERSIZE`. That keeps today's behaviour for such keys rather than refusing them. If the modulus is so small that nothing fits after padding, the helper throws an `IllegalArgumentException`. Going on would mean allocating a zero-length or negative buffer. No real key is that small, but the guard keeps the arithmetic honest.

For the second need, I will split `encrypt4Spilt` into two methods. The existing `encrypt4Spilt(String)` keeps its current contract. It still returns null when `FHCommonParams.getPublicKey()` is empty, and it still decodes that key the same way. It then hands the data and the key to a new `encrypt4Spilt(String, PublicKey)`, which does the chunking. The existing call site passes only the response string, so it still compiles and gets the same kind of result. The new method does not check for a null key. A null key falls through to `getMaxEncryptSize`, which returns the default, and then to `Cipher.init`, which fails. That is the same thing that happens with a bad key today.

Inside the chunking path, the three uses of `DEFAULT_BUFFERSIZE` become a local `bufferSize`, taken once from the key. These are the single-block test, the size of the first `tempBytes` buffer, and the assignment to `dataSize` that sets the chunk limit. The rest of the loop is already written in terms of `dataSize`. That includes the `Math.min(dataSize, encryptedDatas.length - pos - 1)` that sizes the short final buffer, so it follows the key without change. The `ArrayList` initial capacity of 2048 is only a starting size and does not need to track the key.

With a 2048-bit key nothing changes. The modulus is 2048 bits, so the helper returns 256 − 11 = 245, which equals the old constant. The 600-byte example still yields chunks of 245, 245 and 110 and 780 bytes before Base64, and markers appear in the same places. Anything that reads today's output reads the new output the same way. The wire layout stays as it is: blocks joined by `#PART#`, with no marker before the first block and none after the last.

With a 1024-bit key, the 200-byte payload now fails the single-block test because 200 is more than 117. It is cut into 117 and 83 bytes, and each is encrypted to 128 bytes, giving 128 + 6 + 128 = 262 bytes before Base64. The 600-byte payload becomes five chunks of 117 and one of 15. That gives six 128-byte blocks and five markers, 6 × 128 + 5 × 6 = 798 bytes. With a 4096-bit key the 600 bytes become 501 and 99, which is 2 × 512 + 6 = 1030 bytes instead of 1548.

The decrypting side needs no change. `decrypt4Spilt` never assumes a block length. It finds segment boundaries by scanning for `DEFAULT_SPLIT` and hands each segment to `decrypt` with the private key. Segments of 128 or 512 bytes are handled exactly like 256-byte ones, so output from any key size round-trips as long as the matching private key is used.

Several comments become wrong or misleading, and I will fix them. The file header says the data is cut into 245-byte chunks, which is now true only for 2048-bit keys. It will say that chunks are sized to the key's modulus, with 245 as the 2048-bit case, and that the key can be passed in. The `DEFAULT_SPLIT` comment explains 245 as if it were the only chunk size, so it gets a sentence pointing to the helper for other sizes. The single-block comment and the chunking comments inside the method will name the key size they assume, and the worked example gains its 1024-bit counterpart.

A test should pin down a few things. First, `getMaxEncryptSize` returns 117, 245 and 501 for keys from `generateKey(1024)`, `generateKey(2048)` and `generateKey(4096)`. Second, a 200-byte and a 600-byte string each encrypt under a 1024-bit key and come back through `decrypt4Spilt` as the Base64 of the original UTF-8 bytes. Third, the output before Base64 has the lengths worked out above: 262 and 798 for 1024 bits, 780 for 2048 bits, and 1030 for 4096 bits on 600 bytes. It should also check payloads of exactly 117 and 118 bytes under a 1024-bit key, so the single-block boundary is tested on both sides, and a payload of exactly 245 bytes under a 2048-bit key, which must still produce one block with no marker.

@@ -1,6 +1,7 @@
 /*
  * Handles RSA keys and PKCS#1 v1.5 encryption of payloads longer than one RSA block. encrypt4Spilt
- * reads a Base64 public key from FHCommonParams and cuts the UTF-8 data into 245-byte chunks. It
+ * uses the public key it is given, or reads a Base64 one from FHCommonParams, and cuts the UTF-8
+ * data into chunks sized to that key's modulus (245 bytes for a 2048-bit key). It
  * encrypts each chunk and joins the ciphertext blocks with the DEFAULT_SPLIT marker before Base64
  * encoding. decrypt4Spilt scans raw bytes for that marker, decrypts each segment with a private
  * key and returns the joined plaintext Base64-encoded. Keys are rebuilt from X.509 or PKCS#8
@@ -19,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
@@ -38,13 +40,19 @@
     private static final int DEFAULT_KEY_SIZE = 2048;
 
     /**
-     * RSA最大加密明文大小
-     */
-    public static final int DEFAULT_BUFFERSIZE = (DEFAULT_KEY_SIZE / 8) - 11;
+     * PKCS#1 v1.5 填充长度
+     */
+    private static final int PKCS1_PADDING_SIZE = 11;
+
+    /**
+     * RSA最大加密明文大小 (2048-bit key)
+     */
+    public static final int DEFAULT_BUFFERSIZE = (DEFAULT_KEY_SIZE / 8) - PKCS1_PADDING_SIZE;
 
     /**
      * Six bytes placed between ciphertext blocks. A 2048-bit key makes every block 256 bytes, and
      * PKCS#1 v1.5 padding costs 11 bytes, which is why DEFAULT_BUFFERSIZE is 256 - 11 = 245.
+     * Other key sizes change both numbers; getMaxEncryptSize gives the chunk size for a key.
      */
     public static final byte[] DEFAULT_SPLIT = "#PART#".getBytes();
 
@@ -236,26 +244,65 @@
         return publicKey;
     }
 
+    /**
+     * <p>
+     * 单段最大加密明文大小
+     * </p>
+     * Returns how many plaintext bytes one PKCS#1 v1.5 block can carry for the given key: the
+     * modulus length in bytes minus 11. A 2048-bit key gives 256 - 11 = 245, a 1024-bit key
+     * 128 - 11 = 117 and a 4096-bit key 512 - 11 = 501. Keys that do not expose their modulus
+     * fall back to DEFAULT_BUFFERSIZE.
+     *
+     * @param key 公钥
+     */
+    public static int getMaxEncryptSize(PublicKey key) {
+        if (!(key instanceof RSAKey)) {
+            return DEFAULT_BUFFERSIZE;
+        }
+        int modulusBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        int maxSize = modulusBytes - PKCS1_PADDING_SIZE;
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("RSA key is too small for PKCS#1 padding");
+        }
+        return maxSize;
+    }
+
     public static String encrypt4Spilt(String data) throws Exception {
         // Returns null instead of throwing when no public key is configured.
         if (StringUtil.isEmpty(FHCommonParams.getPublicKey())) {
             return null;
         }
+        PublicKey publicKey = getPublicKey(Base64.decode(FHCommonParams.getPublicKey(), Base64.DEFAULT));
+        return encrypt4Spilt(data, publicKey);
+    }
+
+    /**
+     * <p>
+     * 公钥分段加密
+     * </p>
+     * Chunks are sized to the key through getMaxEncryptSize, so keys of any length can be used.
+     *
+     * @param data      源数据
+     * @param publicKey 公钥
+     */
+    public static String encrypt4Spilt(String data, PublicKey publicKey) throws Exception {
         byte[] encryptedDatas = data.getBytes("UTF-8");
         int dataSize = encryptedDatas.length;
-        PublicKey publicKey = getPublicKey(Base64.decode(FHCommonParams.getPublicKey(), Base64.DEFAULT));
-        // Up to 245 bytes fit one block, which is encrypted with no marker.
-        if (dataSize <= RSAUtil.DEFAULT_BUFFERSIZE) {
+        int bufferSize = getMaxEncryptSize(publicKey);
+        // Up to bufferSize bytes (245 for a 2048-bit key) fit one block, which is encrypted with
+        // no marker.
+        if (dataSize <= bufferSize) {
             byte[] temp = RSAUtil.encrypt(encryptedDatas, publicKey);
             return Base64.encodeToString(temp, Base64.DEFAULT);
         } else {
             List<Byte> allBytes = new ArrayList<Byte>(2048);
             // Example: 600 bytes split into chunks of 245, 245 and 110. With a 2048-bit key each
             // encrypts to 256 bytes, giving 256 + 6 + 256 + 6 + 256 = 780 bytes before Base64.
-            byte[] tempBytes = new byte[RSAUtil.DEFAULT_BUFFERSIZE];
+            // A 1024-bit key instead uses chunks of 117 that each encrypt to 128 bytes.
+            byte[] tempBytes = new byte[bufferSize];
 
             // 加密缓存大小
-            dataSize = RSAUtil.DEFAULT_BUFFERSIZE;
+            dataSize = bufferSize;
             int bufIndex = 0;
             int splitIndex = 0;
 
@@ -282,8 +329,8 @@
                         tempBytes = null;
                     } else {
                         // The next buffer is sized to the bytes that remain, so the short final
-                        // chunk carries no trailing zeros. After pos 489 of 600, it holds 600 -
-                        // 489 - 1 = 110 bytes.
+                        // chunk carries no trailing zeros. With a 2048-bit key, after pos 489 of
+                        // 600, it holds 600 - 489 - 1 = 110 bytes.
                         tempBytes = new byte[Math.min(dataSize, encryptedDatas.length - pos - 1)];
                     }
 
